Adding a template to the template manager compares it with templates already registered, and when their kinds, bounds and colour spaces agree the comparison falls back to comparing drawing lists. Today both drawing lists are fully serialized into separate byte arrays on every such comparison, even when they differ near the very start. Documents that register many similar templates pay for this on each add. The comparison should stop as soon as a difference shows up and should not build a second full copy of the output. Results must stay exactly as they are today.

The cost sits in `drawingListsEqual`. After the identity check and the `size()` check, it calls `serialize` twice, once for each list. Each call builds an `ObjectOutputStream` over a fresh `ByteArrayOutputStream`, writes the whole list and copies the result out with `toByteArray`. Only then does `Arrays.equals` compare the two arrays. Every matching check on two same-sized lists therefore pays for two complete serializations and two full-size arrays, however early the lists diverge. The check runs from `resourcesMatch` whenever a template is compared with one already held, so it recurs as templates accumulate.

My fix keeps the first serialization as it is, since I need its bytes as the reference. The second list is then serialized straight into an output stream that checks each incoming byte against the reference at the current position. On the first differing byte, or on any write that would run past the end of the reference, the stream throws an `IOException`. That unwinds `writeObject` and the helper returns false. If serialization finishes, the lists are equal exactly when the number of bytes consumed equals the reference length. The second byte array and its copy go away, and unequal lists stop early.

I considered remembering each template's serialized bytes between comparisons. That would mean holding state beside every resource and keeping it valid while templates and their drawing lists stay mutable. The early-exit comparison needs no state and cannot go stale, so I prefer it. Hashing the serialized form was the other option, but it still needs both full serializations and does nothing for the early difference.

Failure handling must behave exactly as before. Today `serialize` returns an empty array on an `IOException`. Two lists that both fail therefore compare equal, and one failure against one success compares unequal. For the first list I keep calling `serialize`. If that returns an empty array, I fall back to the old path, `Arrays.equals(firstSerialized, PdfTemplateManager.serialize(second))`, so the both-fail case still answers true. When the first list succeeds, its bytes are non-empty because the stream header alone is written. In that case any `IOException` while serializing the second list, whether a real failure or a mismatch, means false, as before, because an empty array never equals a non-empty one.

I also keep the moment of comparison the same. The old code took `toByteArray` right after `writeObject` and before `close`. I check the matched length at that same point and close the object stream in `finally`, ignoring any exception there, as the existing helper does. The `ObjectOutputStream` constructor writes its header through the same comparing stream, so a header difference is caught too.

One detail of `ObjectOutputStream` matters. When `writeObject` fails at the top level, it tries to write the exception into the stream before rethrowing. After a mismatch my stream keeps refusing writes, so that attempt fails as soon as the object stream flushes its internal buffer, and the cost stays bounded. Whichever `IOException` finally escapes, the helper catches it and returns false.

The comparing stream overrides both `write(int)` and `write(byte[], int, int)`. The object stream writes mostly through the bulk method, and the default bulk implementation would loop through single-byte calls. The bulk override first rejects a write longer than the remaining reference with `len > expected.length - position`, which also avoids overflow. It then compares byte by byte from `off` and advances `position` only when the whole chunk matches. The single-byte override rejects writes at or past the end of the reference and compares `expected[position]` with the value cast to `byte`.

Two examples. Take two lists of equal `size()` whose serialized forms are 40,000 bytes each and differ at byte 300. Today both are fully serialized, two 40,000-byte arrays are built and `Arrays.equals` returns false. With the new code the first list is serialized once, the second stops at the chunk holding byte 300, and the result is still false. Now take two identical lists. Today there are two full serializations, two arrays and a true result. Now the second serialization streams against the first array with no second array, `position` ends at 40,000 and the result is still true. If the second list's output were one byte shorter, every write would match, but `position` would end at 39,999 and the answer would be false, as `Arrays.equals` gives today.

Beyond `drawingListsEqual` and the comment above it, the work is a private static comparing stream class, a private helper that serializes into it, and the `java.io.OutputStream` import. `templatesEqual`, `resourcesMatch` and the public `add` methods keep their signatures and results.

A test should cover identical lists, lists of equal size that differ early, lists whose output is a strict prefix of the other's, and a pair where both lists fail to serialize. That last pair must still compare equal, to pin down the fallback path. It should also confirm that registering a duplicate template still reuses the existing resource through `resourcesMatch`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -110,8 +111,9 @@
         return true;
     }
 
-    /// Comparing drawing list by serializing them into byte arrays and comparing each byte to see if they
-    /// are exactly alike or not.
+    /// Comparing drawing list by serializing them and comparing each byte to see if they
+    /// are exactly alike or not. The second list is compared while it is being serialized,
+    /// so the comparison stops at the first byte that differs.
     private static boolean drawingListsEqual(PdfDrawingList first, PdfDrawingList second) {
         if (first == second) {
             return true;
@@ -122,9 +124,12 @@
         }
 
         byte[] firstSerialized = PdfTemplateManager.serialize(first);
-        byte[] secondSerialized = PdfTemplateManager.serialize(second);
-
-        return Arrays.equals(firstSerialized, secondSerialized);
+
+        if (firstSerialized.length == 0) {
+            return Arrays.equals(firstSerialized, PdfTemplateManager.serialize(second));
+        }
+
+        return PdfTemplateManager.serializesTo(second, firstSerialized);
     }
 
     /// Serialize the object into a byte array.
@@ -156,6 +161,33 @@
             }
             catch (IOException exc) {
                 
+            }
+        }
+    }
+
+    /// Serialize the object and compare the output against the expected bytes as it is written.
+    /// Returns false as soon as a byte differs, if the output is longer or shorter than expected,
+    /// or if serialization fails.
+    private static boolean serializesTo(Object obj, byte[] expected) {
+        ComparingOutputStream out = new ComparingOutputStream(expected);
+        ObjectOutput s = null;
+
+        try {
+            s = new ObjectOutputStream(out);
+            s.writeObject(obj);
+            return out.matchesExactly();
+        }
+        catch (IOException exc) {
+            return false;
+        }
+        finally {
+            try {
+                if (s != null) {
+                    s.close();
+                }
+            }
+            catch (IOException ex) {
+
             }
         }
     }
@@ -238,6 +270,42 @@
         }
         else {
            template.setColorSpace(TemplateColorSpaceKind.fromMLColorSpace(form.getGroup().getCS()));
+        }
+    }
+
+    /// Output stream that compares everything written to it against an expected byte array
+    /// and fails the write at the first byte that does not match.
+    private static final class ComparingOutputStream extends OutputStream {
+        private final byte[] expected;
+        private int position;
+
+        ComparingOutputStream(byte[] expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (position >= expected.length || expected[position] != (byte) b) {
+                throw new IOException();
+            }
+            position++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > expected.length - position) {
+                throw new IOException();
+            }
+            for (int i = 0; i < len; i++) {
+                if (expected[position + i] != b[off + i]) {
+                    throw new IOException();
+                }
+            }
+            position += len;
+        }
+
+        boolean matchesExactly() {
+            return position == expected.length;
         }
     }
 
